The login screen does nothing to stop a second tap while the first login request is still running. Every tap that passes validation sends another request, and each successful reply opens another main screen. The name saved is whatever the name box held at the last tap, not the name sent in the request that succeeded. When the server can't be reached or replies with something unreadable, nothing is shown, so the user just waits. Only one login request should run at a time. The name sent should be the name saved. Every failure should leave the user able to try again, with a message.

Today the click listener reads the name box into the `name` field, checks the name and the email, then starts a new `RequestTask` with the built URL. Nothing marks a request as running, so the button stays live. On a slow connection a user who taps again, or taps twice by habit, starts a second task. If both replies come back with status 1, `onPostExecute` runs twice. It saves the preferences twice, calls `startActivity` for `MainActivity` twice and calls `finish` twice. That leaves two main screens stacked on each other, and Back from the top one lands on the duplicate instead of leaving the app.

The `name` field makes this worse. The comment on the field says it exists so `onPostExecute` can save the name that was sent, but it is shared by every request and rewritten on each tap. Take a user who types "Ann", taps, changes the box to "Bob" and taps again before the first reply arrives. The first request's URL carries "Ann", yet when its reply comes back `MSharedPreferences.setNAME(name)` stores "Bob". The uid saved next to it belongs to the registration made under "Ann". The field doesn't keep the name that was sent, so that comment is wrong in practice.

The third weakness is in the failure path. When `AppData.GET` throws, `doInBackground` returns the empty string. `new JSONObject("")` then throws, and the catch block only writes a log line. The user sees nothing and gets no hint to try again. Once the button is disabled during a request, this path must also turn the button back on, or a single network error leaves the screen stuck. So a message belongs to the same fix: every way a request can end should either leave the screen or hand control back to the user.

I want each request to carry the name it was built with. `RequestTask` gets a constructor that takes that name and keeps it in a final field, and the success branch saves that field instead of the activity's `name`. I keep the activity's `name` field and still assign it on click. It is package-visible and something else in the package may read it. Its comment changes to say it holds the latest typed name, and that the request keeps its own copy.

For repeated taps, the simplest guard is to disable the button as soon as a valid request is about to go out. To do that, the button needs to be kept in a field instead of being used only inline to attach the listener. I call `setEnabled(false)` only in the branch that starts the task. A name or email rejected by validation only shows its toast and leaves the button usable, as it does now. I also thought about a boolean "pending" flag checked at the top of `onClick`. A disabled button already stops taps from reaching the listener, and it also shows the user that something is in progress, so a separate flag would only duplicate that state.

Where the button turns back on matters. On success, the activity starts `MainActivity` and finishes, so nothing needs restoring. When the status is not 1, the button is enabled again before the server's `data` text is shown as it is today. In the catch block, which covers the empty reply, a malformed body, a missing `status`, `uid` or `data` key and a non-numeric status, the button is enabled again and a short "Could not log in, please try again" toast appears after the existing log line. If reading `uid` throws in the success branch, `setID` hasn't run yet, so no partial login is saved, and the catch hands the button back.

The rest stays as it is. The URL still puts the encoded email first and the encoded name second. The status is still read with `getString` and `Integer.parseInt`, so 1 and "1" both count as success. The uid is still saved as text. The first-login flag is still cleared before `MainActivity` opens. The validation messages and their order don't change. `MainActivity` and `TabFragment4` both open this screen with a plain `Intent`, and nothing about that changes. The comments in `doInBackground` and in the catch block now say the user is told, so they match the new behaviour.

Some edge cases. If the activity is recreated, for example by rotation, while a request runs, the old task still refers to the old instance and its button. That is no worse than today, and handling it would need a different way of tying tasks to the activity, which is a separate problem. If a reply has status 1 but no `uid`, it now ends with the button enabled and the generic message instead of silence. That seems right, because nothing was saved.

For example, take a slow server and the "Ann" then "Bob" sequence. Today it produces two requests, two `MainActivity` launches and a stored name of "Bob". With the change, the second tap never reaches the listener because the button is disabled. One request goes out, "Ann" is stored with the returned uid, and one main screen opens. Now take an unreachable server with valid input. Today it gives an empty result, a log line and no visible change. With the change, the user gets the same log line, the button comes back, and the "Could not log in, please try again" toast appears.

A test should check these things. A second tap while a request is pending does not start another task. The name saved on success is the one in the request's URL, even if the box was edited afterwards. A reply with status other than 1 shows the `data` text and enables the button again. An empty or malformed reply enables the button and shows the retry message. Validation failures never disable the button.

@@ -21,9 +21,14 @@
     EditText edit_name;
     EditText edit_email;
     /**
-     * Kept as a field so onPostExecute can save the name that was sent.
+     * The name box's text at the last press of the button. Each RequestTask keeps its own copy
+     * of the name it sent, so editing the box while a request runs cannot change what is saved.
      */
     String name;
+    /**
+     * Disabled while a login request is running so a second tap cannot send it again.
+     */
+    View button_login;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +38,8 @@
 
         edit_name = (EditText) findViewById(R.id.editText_name);
         edit_email = (EditText) findViewById(R.id.editText_email);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        button_login = findViewById(R.id.button_login);
+        button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 name = edit_name.getText().toString().trim();
@@ -49,17 +55,29 @@
                     // TabFragment4.encodeURIComponent before being joined in.
                     String urlStr = String.format(AppData.domainl + "/api/login/%s/%s",
                             TabFragment4.encodeURIComponent(email), TabFragment4.encodeURIComponent(name));
-                    new RequestTask().execute(urlStr);
+                    // The button stays disabled until the reply arrives; onPostExecute either
+                    // leaves this screen or turns it back on.
+                    button_login.setEnabled(false);
+                    new RequestTask(name).execute(urlStr);
                 }
             }
         });
     }
 
     class RequestTask extends AsyncTask<String, String, String> {
+        /**
+         * The name that went into this request's URL, saved if the login succeeds.
+         */
+        private final String sentName;
+
+        RequestTask(String sentName) {
+            this.sentName = sentName;
+        }
+
         @Override
         protected String doInBackground(String... uri) {
             // A failed request leaves the empty string, which the JSON parse in onPostExecute
-            // rejects, so the user stays here.
+            // rejects; the user is told and the button is enabled again so they can retry.
             String responseString = "";
             try {
                 responseString = AppData.GET(uri[0]);
@@ -78,18 +96,22 @@
                 if (Integer.parseInt(obj.getString("status").trim()) == 1) {
                     // Saved as text; MainActivity parses it back with Integer.parseInt.
                     MSharedPreferences.setID(obj.getString("uid"));
-                    MSharedPreferences.setNAME(name);
+                    MSharedPreferences.setNAME(sentName);
                     MSharedPreferences.setFirstLogin(false);
                     // finish keeps login out of the back stack, so Back from the main screen
                     // doesn't return here.
                     startActivity(new Intent(login.this, MainActivity.class));
                     finish();
                 } else {
+                    button_login.setEnabled(true);
                     Toast.makeText(login.this, obj.getString("data"), Toast.LENGTH_LONG).show();
                 }
             } catch (Throwable tx) {
-                // Any parse failure or missing key is only logged; nothing is shown to the user.
+                // Any parse failure or missing key is logged, and the user gets the button back
+                // with a short message so they can try again.
                 Log.e("My App", "Could not parse malformed JSON: \"" + result + "\"");
+                button_login.setEnabled(true);
+                Toast.makeText(login.this, "Could not log in, please try again", Toast.LENGTH_LONG).show();
             }
         }
     }
